In ChoiceSampleFragment, pulling to refresh a second time within a few seconds can make the spinner disappear too early. The fallback that clears a stuck spinner after 5500 ms still runs for the earlier pull and switches off the newer one's spinner, so the list looks finished while it is still reloading. Each pull should get its full 5500 ms before the fallback clears it.

Every call to onRefresh creates a new Handler and posts an anonymous Runnable to it with a 5500 ms delay. Nothing keeps a reference to either, so once posted the timer cannot be withdrawn. When it fires, it only asks refreshLayout.isRefreshing(). That tells it whether some refresh is showing, not whether it is the refresh the timer was started for. If the first refresh has finished and the user has pulled again, the old timer sees a spinner and clears it.

Take a pull at 0 ms whose spinner goes away at 2000 ms, followed by a second pull at 4000 ms. Today the first timer fires at 5500 ms, finds the second spinner on and clears it, only 1500 ms after that pull. The reload starts one second after a pull, so the spinner has covered about 500 ms of it. With one pending timer that each pull restarts, the second pull cancels the one due at 5500 ms and the fallback comes at 9500 ms. A single pull at 0 ms behaves the same either way: if the spinner is still on, it is cleared at 5500 ms.

The listener is the right place to hold the state, because it is the only thing that starts this timer. I give it one Handler and one Runnable, and have onRefresh call removeCallbacks on that Runnable before posting it again. removeCallbacks matches the Runnable instance, so both objects have to be reused; a fresh Runnable per pull would never match the pending one. A counter that each timer compares with the latest pull would also work, but stale timers would keep running only to find they are out of date. Keeping the Handler inside the listener also means it is created when the listener is set up, not when the fragment object is constructed, which keeps its thread requirement close to what it is now.

On the first pull there is nothing to cancel, and removeCallbacks is harmless then. If the spinner goes off early for any other reason, the pending timer stays queued; it either finds nothing refreshing or is cancelled by the next pull, so the places that switch the spinner off need no change. If the layout ever reports a pull while it is already refreshing, the wait would start again from that pull, which still fits the rule that the latest pull gets the full time. The one-second reload keeps its own delay and is left alone. The class comment mentions the 5500 ms timer, so it should say that every pull restarts it.

A test should pin down the overlap: trigger onRefresh, clear the spinner, trigger onRefresh again at 4000 ms with the spinner on, and check that it is still on just after 5500 ms and off after 9500 ms. A second case should check that a lone pull whose spinner never stops is still cleared at 5500 ms, since that is the purpose of the fallback.

@@ -2,7 +2,8 @@
  * Shows a ChoiceRecommentListAdapter list for the style string in its arguments, inside a
  * pull-to-refresh layout. createView wires the refresh listener before loadData builds the list
  * once and passes the adapter the refresh layout. A pull reloads the adapter after one second, and
- * a 5500 ms timer clears the spinner if it is still on. EventBus delivery follows visibility:
+ * a 5500 ms timer, restarted by every pull, clears the spinner if it is still on. EventBus
+ * delivery follows visibility:
  * onVisible registers and onInvisible unregisters, and while visible, LoggedInEvents stop
  * refresh and playback and ScrollToPositionEvents scroll the list.
  */
@@ -70,6 +71,18 @@
         if (refreshLayout == null) {
             refreshLayout = (RefreshLayout2) rootView.findViewById(R.id.refreshLayout);
             refreshLayout.setOnRefreshListener(new RefreshLayout2.OnRefreshListener() {
+                // One handler and one runnable for all pulls, so that a new pull can cancel the
+                // fallback still pending from an earlier one.
+                private final Handler fallbackHandler = new Handler();
+                private final Runnable clearSpinner = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshLayout.isRefreshing()) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    }
+                };
+
                 @Override
                 public void onRefresh() {
                     if (adapter != null) {
@@ -82,16 +95,10 @@
                             }
                         }, 1000);
                     }
-                    // Fallback: 5500 ms after the pull, the spinner is cleared if it is still
-                    // showing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 5500);
+                    // Fallback: 5500 ms after the latest pull, the spinner is cleared if it is
+                    // still showing. A timer left from an earlier pull must not end this one.
+                    fallbackHandler.removeCallbacks(clearSpinner);
+                    fallbackHandler.postDelayed(clearSpinner, 5500);
                 }
             });
         }
